Some of what this dispatcher does is written out more than once. Two composable branches each carry a full copy of the ordered steps that open a layout node. Two view-holder setters are handled by two branches apiece, and the partner-id lookup is repeated for unknown types. The welcome promo row is also built inline in the middle of the switch. A fix to one copy can easily miss the other. Each behaviour should exist once, and the promo row should be readable on its own. Every type value must keep giving exactly the result it gives today, in the same order.

The class is one Function2 whose byte picks a branch in invoke, so the method is naturally long. Its length is not what bothers me. The trouble is that several behaviours are spelled out twice, and in the case of layout nodes the duplicated part is a strict sequence that has to stay the same in both places.

That sequence appears in branch 1 and again in branch 16. Each one calls startNode, then either createNode or useNode depending on getInserting, then pushes five things through NodeUpdater: the measure policy with ALT_28, the locals with ALT_27, the key hash with ALT_29, the reconcile call with ALT_11 and the modifier with ALT_26. The comment in branch 1 says the setters run in this order on every recomposition. Branch 16 follows the same order but says nothing about it, so someone changing only that copy has no warning.

The other repeats are simpler. Branch 10 does exactly what branch 8 does and branch 11 what branch 9 does, which the existing comment openly admits. The default branch carries its own copy of the partner-id lookup, under a comment saying it is the same as branch 13. In each case a comment is doing work that the switch can do by itself with stacked labels.

My plan is to write the node-opening sequence once, as a private static method in this class, and have both branches call it. It takes the composer, the measure policy, the captured locals, the key hash and the remembered modifier. It opens the node and applies the setters, then returns, leaving the branch to add its children and call endNode. I put that last duty in the method's comment, because the opening and the closing no longer sit in the same body.

I considered having the shared method also read the key hash and the locals and remember the modifier, which would save three more lines per branch. I decide against it. Branch 1 remembers textStyle22, which by its name is declared as something other than the Modifier that branch 16 passes, and a shared parameter would have to rest on a relation between those types that I would still have to check. Keeping the reads in the branches also leaves them plainly ahead of startNode, in the order they run today.

The measure policy parameter is declared as Object for a similar reason. Branch 1 has a compositeMeasurePolicy while branch 16 has a MeasurePolicy, and I don't want to claim one is a subtype of the other. NodeUpdater.set already receives a policy, a local map, an Integer and a Modifier in the same position, so it probably accepts any Object there. That is the one signature worth confirming when this is compiled.

Branch 16 is the other half of the work. It builds a padded row with an image, a spacer and a text directly inside the switch, and it starts by casting the composer a second time and unpacking the mask into two locals that are each used once. I move that body into its own private method, where an early return for the skipped group lets the layout code sit one level deep. Branch 1 becomes short enough once the node sequence is gone that moving it as well would add churn without making it clearer.

The mask test has to survive the move exactly. With a changed value of 2, the present lines compute shouldRun as false and i as 0, so shouldExecute receives false and 0. With 3 they compute true and 1, and with 6 they give false and 0 again, since 6 and 3 share only the second bit. The new method passes (changed & 3) != 2 and changed & 1 straight in, which yields the same pairs. When shouldExecute answers false, skipToGroupEnd is still the only further call made.

For the setters, take type 10 with some Function1 as the second argument. Today it reaches its own case, which calls setUpdateBlock on the view and breaks. Afterwards the label for 10 sits beside 8, so the same cast, the same setter and the same break run, and invoke still ends at the shared Unit return. Type 11 joins 9 in the same way and goes to setReleaseBlock.

For the fallback, take type 29 with an index of 4 and a partner row. Today the default case unboxes the index, casts the row, calls getClass on it and returns partnerId. Moving the default label next to case 13 sends 29, or a negative byte such as -1, through that single copy. A default label in the middle of a switch is legal Java and does not shadow the labels after it, so types 14 to 28 still reach their own cases. A null index or a null row still fails in the same statements as before.

One small thing does move. At present ComposeConstants.Constructor is read at the top of every invoke, even for branches that only forward a setter or return a key. It is only ever needed for createNode, so I read it inside the inserting path of the shared method. No argument or result depends on the earlier read. The local keeps its Function0 type, so the existing import stays in use.

I leave a few odd-looking statements alone. The getClass call on ComposeNodeFactory.Companion goes into the shared method ahead of startNode, where both branches have it now. The getClass and isLight calls on the colour scheme move along with the promo row, even though nothing uses their results, because dropping them could change when a null fails or what gets read. This work is about having one copy of each step, and pruning calls is a separate question.

Two comments need attention so that they stay honest. The class comment describes a default branch that behaves like branch 13; it should say that branch 13 handles those types itself. The note that 10 repeats 8 and 11 repeats 9 becomes pointless once the labels are stacked, so a short remark on the shared labels replaces it. Neither constructor changes, the type field is untouched and both helpers are private, so code that builds a dispatcher with a given byte has nothing to adjust.

A test should pin the order of calls on a recording composer for types 1 and 16, once while inserting and once while reusing: startNode, then createNode or useNode, then the five updater calls, with one matching endNode at the close. For type 16 it should also cover changed values 2, 3 and 6. Beyond that, I would check that types 8 and 10 reach the same setter, that 9 and 11 do too, that 13, 29 and -1 all return the partner id, and that 14 still returns a character, which guards against the default label swallowing a later case.

@@ -4,8 +4,8 @@
  * either skip the group or emit a layout node: start the node, create or reuse it, set its measure
  * policy, locals, key hash and modifier, add children and end the node. Other branches forward a
  * value into a view holder's setter, compute list keys, or act as state savers that return what
- * should be stored. Any type outside 0..28 falls to the default branch, which behaves like branch
- * 13.
+ * should be stored. Any type outside 0..28 is handled by branch 13, which doubles as the default
+ * branch.
  */
 package unnamed;
 
@@ -43,8 +43,6 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Node constructor handed to createNode when a layout node is inserted for the first time.
-        Function0 nodeFactory = ComposeConstants.Constructor;
         switch (this.type) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -74,22 +72,7 @@
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap localValues = composer2.getCurrentCompositionLocalMap();
                     Modifier rememberedModifier = CsatComposablesKt.rememberModifier(composer2, textStyle22);
-                    ComposeNodeFactory.Companion.getClass();
-                    // startNode and endNode must stay paired, and the setters between them run in
-                    // this order on every recomposition.
-                    composer2.startNode();
-                    // While inserting, the node is built from nodeFactory; otherwise the existing
-                    // node at this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, compositeMeasurePolicy, ViewVariant.ALT_28);
-                    NodeUpdater.set(composer2, localValues, ViewVariant.ALT_27);
-                    NodeUpdater.set(composer2, Integer.valueOf(hashCode), ViewVariant.ALT_29);
-                    NodeUpdater.reconcile(composer2, ViewVariant.ALT_11);
-                    NodeUpdater.set(composer2, rememberedModifier, ViewVariant.ALT_26);
+                    startLayoutNode(composer2, compositeMeasurePolicy, localValues, hashCode, rememberedModifier);
                     // Loading message looked up by localization key and shown as the column's only
                     // child.
                     GiftScreensKt.SecretBoxTextSurface(UiHelpers3.formatString("settingsCountry.message.loading", new Object[0], composer2), null, null, TextStyles.DEFAULT, null, 0, 0, 0, 0, null, false, composer2, 0, 8182);
@@ -135,23 +118,22 @@
             case 7:
                 ViewHolders.viewOf((ComposeConstants) obj).setResetBlock((Function1) obj2);
                 break;
+            // Types 8 and 10 share one setter, and so do types 9 and 11.
             case 8:
+            case 10:
                 ViewHolders.viewOf((ComposeConstants) obj).setUpdateBlock((Function1) obj2);
                 break;
             case 9:
-                ViewHolders.viewOf((ComposeConstants) obj).setReleaseBlock((Function1) obj2);
-                break;
-            case 10:
-                // Branch 10 does the same as branch 8, and branch 11 the same as branch 9.
-                ViewHolders.viewOf((ComposeConstants) obj).setUpdateBlock((Function1) obj2);
-                break;
             case 11:
                 ViewHolders.viewOf((ComposeConstants) obj).setReleaseBlock((Function1) obj2);
                 break;
             case 12:
                 ViewHolders.viewOf((ComposeConstants) obj).setModifier((Modifier) obj2);
                 break;
+            // Any type outside 0..28 lands here as well: the index is ignored and the partner id is
+            // returned.
             case 13:
+            default:
                 ((Integer) obj).intValue();
                 ApplyPointsPartnerRowUi apClickable = (ApplyPointsPartnerRowUi) obj2;
                 apClickable.getClass();
@@ -172,54 +154,7 @@
                 composer4.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 16:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                // Bits are unpacked here as in the other composable branches, then the inline row
-                // is built directly on composerImpl.
-                boolean shouldRun = (changed5 & 3) != 2;
-                int i = changed5 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer5;
-                if (composerImpl.shouldExecute(shouldRun, i)) {
-                    TextStyle3 textStyle3 = Alignment.Companion.getCenterHorizontally();
-                    Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Full-width row with a background colour, padded by 16 and its children
-                    // centred horizontally.
-                    Modifier fullWidth = SizeModifier.fillWidth(modifierCompanion, 1.0f);
-                    ObservableStateHolder observableStateHolder = ColorSchemeResolver.LocalColors;
-                    ColorScheme4 colorScheme4 = (ColorScheme4) composerImpl.consume(observableStateHolder);
-                    long background = ContentColorScheme.BACKGROUND;
-                    colorScheme4.getClass();
-                    colorScheme4.isLight();
-                    Modifier paddedModifier = UiHelpers2.padding(PaymentComposablesKt.background(fullWidth, background, ComposeScreensKt.sharedModifier), 16.0f);
-                    MeasurePolicy rowMeasurePolicy = ColumnLayoutUtils.rowMeasurePolicy(ComposeUtils6.ROW_ARRANGEMENT, textStyle3, composerImpl, 48);
-                    int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rememberedModifier2 = CsatComposablesKt.rememberModifier(composerImpl, paddedModifier);
-                    ComposeNodeFactory.Companion.getClass();
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, rowMeasurePolicy, ViewVariant.ALT_28);
-                    NodeUpdater.set(composerImpl, localValues2, ViewVariant.ALT_27);
-                    NodeUpdater.set(composerImpl, Integer.valueOf(hashCode2), ViewVariant.ALT_29);
-                    NodeUpdater.reconcile(composerImpl, ViewVariant.ALT_11);
-                    NodeUpdater.set(composerImpl, rememberedModifier2, ViewVariant.ALT_26);
-                    // Children in order: an image from a fixed resource id, a 16 spacer, then the
-                    // promo description text.
-                    ImageHelpers.DisplayText(SidebarFactoryKt.loadPainter(2131232358, 0, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-                    SpacerHelper.addSpacer(composerImpl, SizeModifier.sized(modifierCompanion, 16.0f));
-                    String promoText = UiHelpers3.formatString("selfscanning_basketWelcomePromo_description", new Object[0], composerImpl);
-                    // Body text style comes from the developer-settings composition local, and the
-                    // text colour comes from the current colour scheme's onSurface.
-                    TypographyStyle bodyStyle = ((DeveloperSettings) composerImpl.consume(DeveloperSettingsKey.LOCAL)).bodyStyle;
-                    TextComposables.showText(promoText, null, ((ColorScheme4) composerImpl.consume(observableStateHolder)).getOnSurface(), 0L, FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 196608, 0, 65498);
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderWelcomePromo((ComposerImpl) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             case 17:
                 ComposerImpl composer13 = (ComposerImpl) obj;
@@ -305,17 +240,69 @@
                 ((Integer) obj2).intValue();
                 ComposeCodecHelpers.RenderLoadingIndicator(composer12, ComposeBits.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Same as branch 13: the index is ignored and the partner id is returned.
-            default:
-                ((Integer) obj).intValue();
-                ApplyPointsPartnerRowUi apClickable2 = (ApplyPointsPartnerRowUi) obj2;
-                apClickable2.getClass();
-                return apClickable2.partnerId;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Opens a layout node and applies its setters, which run in this order on every recomposition.
+     * The caller adds the children and must then call endNode exactly once.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, CompositionLocalMap localValues, int hashCode, Modifier rememberedModifier) {
+        ComposeNodeFactory.Companion.getClass();
+        composer.startNode();
+        // While inserting, the node is built from nodeFactory; otherwise the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeConstants.Constructor;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ViewVariant.ALT_28);
+        NodeUpdater.set(composer, localValues, ViewVariant.ALT_27);
+        NodeUpdater.set(composer, Integer.valueOf(hashCode), ViewVariant.ALT_29);
+        NodeUpdater.reconcile(composer, ViewVariant.ALT_11);
+        NodeUpdater.set(composer, rememberedModifier, ViewVariant.ALT_26);
+    }
+
+    /**
+     * Body of branch 16: the welcome promo row. The group is skipped on the same test as branch 0.
+     */
+    private static void renderWelcomePromo(ComposerImpl composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextStyle3 textStyle3 = Alignment.Companion.getCenterHorizontally();
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        // Full-width row with a background colour, padded by 16 and its children centred
+        // horizontally.
+        Modifier fullWidth = SizeModifier.fillWidth(modifierCompanion, 1.0f);
+        ObservableStateHolder observableStateHolder = ColorSchemeResolver.LocalColors;
+        ColorScheme4 colorScheme4 = (ColorScheme4) composer.consume(observableStateHolder);
+        long background = ContentColorScheme.BACKGROUND;
+        colorScheme4.getClass();
+        colorScheme4.isLight();
+        Modifier paddedModifier = UiHelpers2.padding(PaymentComposablesKt.background(fullWidth, background, ComposeScreensKt.sharedModifier), 16.0f);
+        MeasurePolicy rowMeasurePolicy = ColumnLayoutUtils.rowMeasurePolicy(ComposeUtils6.ROW_ARRANGEMENT, textStyle3, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier rememberedModifier = CsatComposablesKt.rememberModifier(composer, paddedModifier);
+        startLayoutNode(composer, rowMeasurePolicy, localValues, hashCode, rememberedModifier);
+        // Children in order: an image from a fixed resource id, a 16 spacer, then the promo
+        // description text.
+        ImageHelpers.DisplayText(SidebarFactoryKt.loadPainter(2131232358, 0, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+        SpacerHelper.addSpacer(composer, SizeModifier.sized(modifierCompanion, 16.0f));
+        String promoText = UiHelpers3.formatString("selfscanning_basketWelcomePromo_description", new Object[0], composer);
+        // Body text style comes from the developer-settings composition local, and the text colour
+        // comes from the current colour scheme's onSurface.
+        TypographyStyle bodyStyle = ((DeveloperSettings) composer.consume(DeveloperSettingsKey.LOCAL)).bodyStyle;
+        TextComposables.showText(promoText, null, ((ColorScheme4) composer.consume(observableStateHolder)).getOnSurface(), 0L, FontWeights.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
+        composer.endNode();
+    }
+
+    /**
      * The tag is accepted but not stored; only type affects behaviour.
      */
     public ComposableDispatcher(int tag, byte type) {
